The single webform test reads as one long script. How the device gets ready (a registered gallery, a simulated fix, a tapped map) sits mixed in with what the test actually checks. The same screen-marker assertion is spelled out by hand three times, with its line format built into each string. The same JSON lookup is repeated for every submitted field. This makes the checks hard to scan and easy to get subtly wrong when a field is added. I want the test to read as the user's story, with every existing check kept exactly as strict as it is now.

Today the test method does everything inline. It builds a ResolveInfo for a gallery and registers it for ACTION_GET_CONTENT. It starts the form and types into it. It checks the error markers by calling contains on the screen text. It then copies a stub PNG into a temp file and answers the picker with it. Next it builds a Location, simulates it, idles, opens the map, waits for the tap hint, taps and idles again. Finally it reads the submission field by field. Each of these is a plain sequence of calls, and together they make one method of roughly eighty lines whose intent is buried under plumbing.

The worst duplication is in the marker checks. Three assertTrue calls each hand-build a string of the form label, newline, two spaces, '!', newline, two spaces, then optionally the entered value and another newline with two spaces, then the message from app.getString. The format is described once in a comment and then re-encoded by hand in every line. The first line differs subtly because the empty name has no value line. A future field check written by copying one of these lines can easily get the spacing or the missing value line wrong. The failure message would then just be the whole screen, with no hint of which part of the expected string was off.

The submission checks have the same shape in smaller form. Every field is fields.get(key).getAsString() compared with assertEquals. The point does fields.getAsJsonObject("where") twice in a row, once for gmap_lat and once for gmap_lon.

I want to pull the mechanics into small private helpers at the bottom of the class, so the test body tells the story. registerGallery holds the ResolveInfo setup unchanged. pickPhoto clicks the pick-file button, copies the stub image into a temp file, answers the picker and returns the file. The test still needs that file to compare its name and bytes against what was sent. tapMapAtFix takes a latitude and longitude, simulates the fix, opens the map, waits for the hint and taps. assertMarked and assertUnmarked encode the screen format once. assertField does the one-key string comparison for any JsonObject, which covers both the top-level fields and the nested 'where' object.

I considered a table-driven approach instead, with a map of field keys to expected values iterated in a loop. I decided against it. The individual assertions carry comments that matter, such as the select sending its key rather than its label, and 'source' coming from the form rather than from typing. Those comments fit naturally next to one-line calls and would be lost in a data table. A loop would also report the first mismatch without the surrounding context a reader expects from this style of test.

For the marker helper, the only real variation is whether a value line exists. I let the value parameter be null for an empty field. The helper then builds label + "\n  !\n  " + (value == null ? "" : value + "\n  ") + app.getString(message). For the name that yields "Name *\n  !\n  " followed by the required-message text. That is exactly the string the current first assertion builds. For the e-mail it yields "Email *\n  !\n  ada@\n  " followed by the invalid-message text, again identical to today. For "People affected" with "2a" the pattern holds the same way. The message is passed as the resource id, an int, so callers keep using R.string constants rather than repeating app.getString. The assertTrue still passes the whole screen as its failure message, as now.

assertUnmarked builds label + "\n  !" and asserts it is absent. For "What is it? *" that is exactly the string the current assertFalse checks. So the negative check stays precisely as strict, and reads as what it means.

The map helper takes doubles so the call site shows the coordinates once, as 45.5088 and -73.5625. I keep the expected strings "45.5088" and "-73.5625" as literals in the submission checks rather than deriving them from the doubles. The test is pinning down the wire format the CMS receives. Spelling it out is clearer than trusting Double.toString to agree with whatever the app does, and it keeps the check exactly as it is. The comments inside the helper that talked about "45.5088, -73.5625" become "the given point", since the values now come from the parameters. The comment about the asserts below expecting the fix's coordinates moves up to the call site, where it is still true.

Checked exceptions need care. host.click, host.answer and host.waitFor are called from a method that declares throws Exception, and I cannot be sure which of them throw checked exceptions. File.createTempFile and Files.copy certainly throw IOException. So pickPhoto and tapMapAtFix both declare throws Exception, matching the test method. That way nothing changes about how failures surface. registerGallery only touches shadows and fields, so it needs no throws clause. None of the helpers need a new import: JsonObject, File, Files, StandardCopyOption, Location, LocationManager, ResolveInfo and ActivityInfo are all imported already.

Ordering must stay the same, because the Robolectric flow is stateful. The gallery is registered before the activity starts. The photo is picked before the fix is simulated. The fix is simulated and the looper idled before the map button is clicked. The extra idle after the map tap stays before the Submit click. Moving the blocks into helpers keeps each sequence intact, and the call order in the test body matches today's order. The permission grant and the host.start stay in the test body, because they are part of the scenario rather than reusable mechanics.

Every existing check survives with the same expected values. That covers the three marker assertions, the unmarked select and the empty submission list after the first try. It also covers the count of one submission, the nid of 120, the five top-level fields, both coordinates, and the photo's file name and decoded bytes. It also covers the final check that no activity remains on top after OK. Only the spelling of those checks changes. The assertField helper reports the expected and actual string just as the inline assertEquals did, since it is the same call with the key looked up inside.

To confirm the restructuring is faithful, I mostly need the test to keep passing as it does today. I would also sanity-check that breaking one expectation, for example passing "ada" instead of "ada@" to assertMarked, still fails with the screen text as the message. And I would check that swapping the expected gmap_lat string still fails through assertField. That shows the helpers did not weaken anything.

@@ -47,11 +47,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		// A gallery on the device for the file field's picker.
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "com.example.gallery";
-		gallery.activityInfo.name = "com.example.gallery.Pick";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT), gallery);
+		registerGallery();
 		// Unlike WebformFilesTest, the form is looked up by node id, so it comes from the app's
 		// data.
 		host.start(new Intent(app, BaseActivity.class).putExtra(BaseActivity.EXTRA_NODE_ID, 120));
@@ -63,38 +59,22 @@
 		host.click("Litter");
 		host.click("Submit");
 		String screen = host.screen();
-		// host.screen() lists each label, then a '!' error marker, the entered value and the
-		// message, each indented by two spaces; the empty name has no value line.
-		assertTrue(screen, screen.contains("Name *\n  !\n  " + app.getString(R.string.webform_input_required)));
-		assertTrue(screen, screen.contains("Email *\n  !\n  ada@\n  " + app.getString(R.string.webform_input_invalid)));
-		assertTrue(screen, screen.contains("People affected\n  !\n  2a\n  " + app.getString(R.string.webform_input_not_numeric)));
+		// The empty name has no value line; the others show what was typed above the message.
+		assertMarked(screen, "Name *", null, R.string.webform_input_required);
+		assertMarked(screen, "Email *", "ada@", R.string.webform_input_invalid);
+		assertMarked(screen, "People affected", "2a", R.string.webform_input_not_numeric);
 		// The required select was given "Litter", so it carries no marker.
-		assertFalse(screen, screen.contains("What is it? *\n  !"));
+		assertUnmarked(screen, "What is it? *");
 		assertEquals(0, cms.getWebformSubmissions().size());
 
 		host.type("Name *", "Ada");
 		host.type("Email *", "ada@example.com");
 		host.type("People affected", "2");
 		// The gallery hands back a photo.
-		host.click(app.getString(R.string.webform_pick_file));
-		File photo = File.createTempFile("litter", ".png");
-		Files.copy(new File("stubs/cms-data/images/deal.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The answer goes to the picker started by the click above.
-		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The map opens where the user is, and a tap there is the field's point.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.5088);
-		here.setLongitude(-73.5625);
-		here.setTime(System.currentTimeMillis());
-		// The fix is set before the map opens, so the map starts at 45.5088, -73.5625.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-		host.idle();
-		host.top().findViewById(R.id.map).performClick();
-		host.waitFor(app.getString(R.string.taptoselectlocation), 10000);
-		// The asserts below expect this tap to give the simulated fix's coordinates as the field's
-		// point.
-		host.top().findViewById(R.id.map_view).performClick();
-		host.idle();
+		File photo = pickPhoto();
+		// The map opens where the user is, and a tap there is the field's point; the asserts below
+		// expect the simulated fix's coordinates as that point.
+		tapMapAtFix(45.5088, -73.5625);
 		host.click("Submit");
 		host.waitFor(app.getString(R.string.webform_post_success), 10000);
 
@@ -102,16 +82,17 @@
 		assertEquals(1, sent.size());
 		assertEquals(120, sent.get(0).get("nid").getAsInt());
 		JsonObject fields = sent.get(0).getAsJsonObject("webform_fields");
-		assertEquals("Ada", fields.get("name").getAsString());
-		assertEquals("ada@example.com", fields.get("email").getAsString());
-		assertEquals("2", fields.get("people").getAsString());
+		assertField(fields, "name", "Ada");
+		assertField(fields, "email", "ada@example.com");
+		assertField(fields, "people", "2");
 		// The select sends the item's key, not its label "Litter".
-		assertEquals("litter", fields.get("kind").getAsString());
+		assertField(fields, "kind", "litter");
 		// The test never types into 'source', so "app" comes from the form itself.
-		assertEquals("app", fields.get("source").getAsString());
+		assertField(fields, "source", "app");
 		// The point travels as strings, under gmap_lat and gmap_lon inside the 'where' field.
-		assertEquals("45.5088", fields.getAsJsonObject("where").get("gmap_lat").getAsString());
-		assertEquals("-73.5625", fields.getAsJsonObject("where").get("gmap_lon").getAsString());
+		JsonObject where = fields.getAsJsonObject("where");
+		assertField(where, "gmap_lat", "45.5088");
+		assertField(where, "gmap_lon", "-73.5625");
 		JsonObject file = sent.get(0).getAsJsonObject("files").getAsJsonObject("photo");
 		assertEquals(photo.getName(), file.get("filename").getAsString());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(file.get("file").getAsString()));
@@ -119,4 +100,59 @@
 		// After OK no activity is left on top, so the form's screen has closed.
 		assertEquals(null, host.top());
 	}
+
+	/** Registers a gallery on the device, so the file field's picker has somewhere to go. */
+	private void registerGallery() {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "com.example.gallery";
+		gallery.activityInfo.name = "com.example.gallery.Pick";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT), gallery);
+	}
+
+	/** Opens the file field's picker and has the gallery hand back a copy of a stub photo. */
+	private File pickPhoto() throws Exception {
+		host.click(app.getString(R.string.webform_pick_file));
+		File photo = File.createTempFile("litter", ".png");
+		Files.copy(new File("stubs/cms-data/images/deal.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The answer goes to the picker started by the click above.
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Simulates a fix at the given point, opens the map there and taps it. */
+	private void tapMapAtFix(double latitude, double longitude) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		// The fix is set before the map opens, so the map starts at the given point.
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+		host.idle();
+		host.top().findViewById(R.id.map).performClick();
+		host.waitFor(app.getString(R.string.taptoselectlocation), 10000);
+		// The tap gives the simulated fix's coordinates as the field's point.
+		host.top().findViewById(R.id.map_view).performClick();
+		host.idle();
+	}
+
+	/**
+	 * Asserts that host.screen() shows the label, then a '!' error marker, the entered value and the
+	 * message, each indented by two spaces; a null value means the field is empty and has no value
+	 * line.
+	 */
+	private void assertMarked(String screen, String label, String value, int message) {
+		String expected = label + "\n  !\n  " + (value == null ? "" : value + "\n  ") + app.getString(message);
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	/** Asserts that the field under the label carries no '!' error marker on the screen. */
+	private void assertUnmarked(String screen, String label) {
+		assertFalse(screen, screen.contains(label + "\n  !"));
+	}
+
+	/** Asserts that the submitted object holds the expected string under the key. */
+	private void assertField(JsonObject object, String key, String expected) {
+		assertEquals(expected, object.get(key).getAsString());
+	}
 }
